When an address search on the place picker returns several matches, every match reads the same: the typed text on both lines of the row. The user has nothing to go by when choosing, and a wrong tap hands the wrong point to the screen that asked for it. Once the user's own position is known, each match should also say roughly how far it is from there, in metres when near and kilometres when far. The current-position entry, matches shown without a known position, the order of the list and the place returned to the caller should stay as they are.

Each geocode hit becomes a PoiItem whose title and snippet are both searchText, and only its id and its point differ from its neighbours. The row binding writes item.getTitle() into tvTitle and item.getSnippet() into tvSnippet, so neither the id nor the point ever reaches the screen. Searching "X" with two matches therefore gives two rows that both read "X" over "X", although they may stand for points in different towns. The user picks blind, and the point is the very thing this screen is there to deliver.

The information that separates the hits is already at hand. Every hit carries a LatLonPoint, and locatedItem holds the user's own position once one is reported. The distance between the two is short, easy to understand, and usually enough to tell a match round the corner from one in another province. It needs no further request, because the platform's Location.distanceBetween works it out from two pairs of coordinates.

The other obvious route is to give each hit a richer title or snippet when it is created. I don't want that, because choose puts the same PoiItem into the "obj" extra. Two store address screens open this picker, one of them with a LOCATE_CODE request, and they probably take the snippet as the address the user typed. A distance inside it could end up saved as part of a shop's address. So the text is composed only when a row is bound, and the item handed to choose stays untouched.

Composing at bind time also suits the order in which things arrive. The fix and the search are independent, so hits can be on screen before any position is known. Reading locatedItem at each bind means a row picks up the distance whenever it is next drawn, with nothing stored on the hit that could go stale. This relies on the location listener redrawing the list after a new fix, which it probably does, but I still have to check it.

Three cases keep the plain snippet. With locatedItem null there is nothing to measure from. The located entry itself would only ever say zero metres, so I leave it out by comparing references; that holds as long as the object in the list is the one in the field, which is how the search listener adds it. A hit whose point is null cannot be measured either, and it should still show as it does today rather than break the whole list.

For the wording I put the distance ahead of the address. A typed address can be long, and if the row layout cuts the second line short, the end goes first, which would hide the one part that differs between rows. Metres are rounded to whole numbers, and the unit is chosen after rounding, so 999.6 becomes "1.0公里" and never "1000米". Kilometres keep one decimal, obtained by plain arithmetic, so the digits don't depend on the device language.

Take a search for "X" with a known position and two hits, 350.4 and 12340 metres away. Today both second lines are "X". With the distance they become "距当前位置350米 · X" and "距当前位置12.3公里 · X", while both titles remain "X". Run the same search before any position is reported and both second lines are still just "X". In either case, tapping the second row returns an item whose snippet is "X".

A test should pin those strings, the step from metres to kilometres around 999.6, and the three plain cases. It should also check that the PoiItem in the result still has the bare typed text as its snippet, since that is what the calling screens depend on. The figure is a straight line and not a route, which is fine for telling matches apart, so I say as much in the comment. I also leave the hits in the order the search gives them; sorting by distance would be a separate decision.

@@ -9,6 +9,7 @@
 package com.app.huadaxia.mvp.ui.activity.common;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,7 +69,8 @@
      */
     private final List<PoiItem> places = new ArrayList<>();
     /**
-     * The located position, kept first in the list; null until a position is reported.
+     * The located position, kept first in the list; null until a position is reported. The
+     * distances shown for the geocode hits are measured from it.
      */
     private PoiItem locatedItem;
     /**
@@ -101,7 +103,8 @@
             @Override
             protected void convert(ViewHolder holder, PoiItem item, int position) {
                 holder.setText(R.id.tvTitle, item.getTitle());
-                holder.setText(R.id.tvSnippet, item.getSnippet());
+                // Only the row shows the distance; the item that choose returns is not changed.
+                holder.setText(R.id.tvSnippet, rowSnippet(item));
                 // The listener is set again on every bind, so a recycled row always chooses the
                 // item it currently shows.
                 holder.getConvertView().setOnClickListener(v -> choose(item));
@@ -133,7 +136,8 @@
                     for (int i = 0; i < list.size(); i++) {
                         // Every hit uses the searched text as both title and snippet, and its id
                         // is numbered by position. A search for "X" with two matches gives
-                        // "geocode0" and "geocode1", both titled "X".
+                        // "geocode0" and "geocode1", both titled "X". Their rows are told apart by
+                        // the distance that rowSnippet adds once a position is known.
                         places.add(new PoiItem("geocode" + i, list.get(i).getLatLonPoint(), searchText, searchText));
                     }
                     // A successful search with no matches leaves only the located entry, if there
@@ -205,6 +209,38 @@
         locationClient.startLocation();
     }
 
+    /**
+     * The second line of a row: the snippet, with the distance from the located position in front
+     * of it for a geocode hit. The distance comes first so that a long address cannot push it out
+     * of the row.
+     */
+    private String rowSnippet(PoiItem item) {
+        LatLonPoint to = item.getLatLonPoint();
+        // Without a located position there is nothing to measure from, and the located entry
+        // needs no distance to itself.
+        if (locatedItem == null || item == locatedItem || to == null) {
+            return item.getSnippet();
+        }
+        LatLonPoint from = locatedItem.getLatLonPoint();
+        float[] results = new float[1];
+        // This is the straight-line distance in metres, not the length of a route.
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), results);
+        return "距当前位置" + distanceText(results[0]) + " · " + item.getSnippet();
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String distanceText(float distance) {
+        // Rounding comes before the check, so 999.6 gives "1.0公里" and not "1000米".
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return Math.round(meters / 100f) / 10f + "公里";
+    }
+
     private void choose(PoiItem item) {
         Intent intent = new Intent();
         intent.putExtra("obj", item);
